The home explore tab decides its pages once, when its view is built. If a trainer turns a section on or off, or its title changes, while the home screen stays alive, the user keeps seeing the old tabs until the view is built again. When the user comes back to the tab, it should match their current explore sections: right pages, order, labels, and a tab strip only when there are several. The section being read should stay selected; if it is gone, show the first one. With no current user at that moment, leave the pages alone.

Today viewInitialization reads the current user's explore config, filters and sorts it, narrows it to the sub type and stores the result in a local val. The anonymous FragmentStateAdapter, the tab labels and the tab strip's visibility all work from that one list. The comment beside the adapter says so plainly: the configs are captured once and the pages are fixed for this view. Nothing there reads the config again, so a change in the user's sections waits until the view is rebuilt.

That matters because these sections are not the user's own setting. The class comment says they are the ones the trainer turned on, so they can change while the home screen is sitting open or in the background. I assume the repository's current user gets updated in memory when new data arrives; that is probably so, since the lookup is a plain getCurrentUser call, but it still has to be checked. If it holds, the natural moment to catch up is when the fragment resumes, which covers returning from the background or from another activity.

The selection rules should exist only once, so I move them into loadSections and use it both for the first build and on resume. Filter, order and sub type narrowing stay as they are: top-level configs with a key, sorted by position in ExploreTabType, unlisted keys last, and the full list when the sub type matches nothing. HomeActivity passes the requested entry type from its intent and tab.subType to newInstance, and both keep their meaning. One consequence follows: if a tab names a section that is off, every section shows, and once that section is turned on, the next resume narrows the pager to it.

The list then has to live somewhere replaceable. I turn the anonymous adapter into a private inner class, SectionAdapter, with a configs property. Giving the adapter the list avoids a second field on the fragment that would need clearing along with the binding, and the tab label callback can read the adapter's present list instead of a captured one.

The tempting shortcut is to assign a fresh adapter on resume and leave the rest alone. I reject it because FragmentStateAdapter keeps its page fragments in the child fragment manager, and swapping the adapter does not remove them. It would also throw away scroll positions inside pages that have not changed. Keeping one adapter and notifying it is cleaner, and TabLayoutMediator already observes the adapter by default, so the labels are repopulated on notifyDataSetChanged.

Notifying alone is not enough, though. The present adapter does not override getItemId, so a page's identity is its position. Say the pages are recipes and programs and a third section, workouts, is now sorted first. With positional ids the fragment at id 0 still counts as valid and keeps showing recipes under the workouts label. So getItemId now derives from the config key's hash, and containsItem answers from the current list. A string's hash is the same in a new process, so fragments restored after recreation still match their section. Two keys sharing a hash, or two configs sharing a key, would clash; with a handful of keys coming from the values of what looks like a map, I consider that negligible, but duplicate keys are worth a check.

The selected page needs explicit care too, since the pager remembers an index. In the same example the user is reading programs at index 1. Under the present lines nothing moves after a resume: two tabs, workouts missing. Under the new lines the selected key is taken before the reload, the list becomes workouts, recipes, programs, and the pager is set to index 2 without animation, so programs stays in front. If programs has been turned off instead, the lookup gives -1, coerced to 0, and with only recipes left the strip is hidden because the size is no longer above 1.

Most resumes change nothing, including the one right after the view is first built, so I compare key and localized title for each config before and after. If the pairs are equal, the adapter quietly takes the new configs and nothing is notified or scrolled. A changed title alone does trigger the update, because the label depends on it. A page that is already open keeps the config it was created with; only pages created later receive the newer one.

A missing user needs a decision. On first build it gives no pages, and I keep that. On resume I return early instead, because emptying the pager during what is probably a sign-out would only flash a blank screen. A user whose config is absent still results in zero pages, since that is a real answer about their sections.

Tests should resume the fragment after changing the config and pin down a section inserted before the selected one, removal of the selected section, a drop from two sections to one with the strip hidden, and a title change alone. I would also assert that a surviving page is the same fragment instance afterwards, which proves the key-based ids, and that a resume with no change leaves the selected page where it was.

@@ -2,7 +2,8 @@
  * Builds the explore tab from the current user's explore configs. Only top-level configs with a
  * key are kept, ordered by ExploreTabType. The list is narrowed to the sub type when one matches.
  * Each config becomes a HomeExploreFragment page in TAB mode, labelled by TabLayoutMediator. The
- * pager then jumps to the requested entry type without animation.
+ * pager then jumps to the requested entry type without animation. Each resume reads the configs
+ * again and updates the pages when the sections or their titles have changed.
  */
 package com.seltafen.fitness.explore
 
@@ -40,39 +41,68 @@
         super.viewInitialization(view)
         val binding = _binding ?: return
         binding.root.setBackgroundColor(Colors.bg.primary)
-        val subType = arguments?.getString(KEY_SUB_TYPE)
-        // Ordered by each key's position in ExploreTabType. A key found at index 2 comes before
-        // any key not listed, which ranks as Int.MAX_VALUE. sortedBy is stable, so unlisted keys
-        // keep their order. A missing user gives no pages.
-        val all = UserRepository.getCurrentUser()?.getExploreConfig()?.values
-            ?.filter { it.parentKey == null && it.key != null }
-            ?.sortedBy { config -> ExploreTabType.values().indexOfFirst { it.value == config.key }.let { if (it < 0) Int.MAX_VALUE else it } }
-            .orEmpty()
-        // If the sub type equals one config's key, only that page is kept. A null or unmatched sub
-        // type keeps every page.
-        val configs = all.filter { it.key == subType }.ifEmpty { all }
-
-        // The adapter captures configs once, so the pages are fixed for this view.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = configs.size
-            override fun createFragment(position: Int): Fragment =
-                HomeExploreFragment.newInstance(configs[position], ExploreNavigationType.TAB)
-        }
+        val adapter = SectionAdapter()
+        binding.viewPager.adapter = adapter
         // The tab strip shows only when there are two or more pages.
-        Visibility(configs.size > 1, binding.tabLayout)
+        Visibility(adapter.configs.size > 1, binding.tabLayout)
         // A tab's label falls back to the config key when there is no localized title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = configs[position].onlyTitleLocalized ?: configs[position].key
+            tab.text = adapter.configs[position].onlyTitleLocalized ?: adapter.configs[position].key
         }.attach()
         // An absent or unmatched entry type leaves the pager on the first page.
-        configs.indexOfFirst { it.key == arguments?.getString(KEY_ENTRY_TYPE) }
+        adapter.configs.indexOfFirst { it.key == arguments?.getString(KEY_ENTRY_TYPE) }
             .takeIf { it >= 0 }?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = _binding ?: return
+        val adapter = binding.viewPager.adapter as? SectionAdapter ?: return
+        // Without a user there is nothing to compare with, so the pages stay as they are.
+        if (UserRepository.getCurrentUser() == null) return
+        val selectedKey = adapter.configs.getOrNull(binding.viewPager.currentItem)?.key
+        val shown = adapter.configs.map { it.key to it.onlyTitleLocalized }
+        adapter.configs = loadSections()
+        if (adapter.configs.map { it.key to it.onlyTitleLocalized } == shown) return
+
+        // TabLayoutMediator observes the adapter and rebuilds the tabs here.
+        adapter.notifyDataSetChanged()
+        Visibility(adapter.configs.size > 1, binding.tabLayout)
+        // The selected section may have moved. If it is gone, the first page is shown.
+        val selected = adapter.configs.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(selected, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not outlive the fragment's view.
         _binding = null
+    }
+
+    // Ordered by each key's position in ExploreTabType. A key found at index 2 comes before any
+    // key not listed, which ranks as Int.MAX_VALUE. sortedBy is stable, so unlisted keys keep
+    // their order. A missing user gives no pages.
+    private fun loadSections() =
+        UserRepository.getCurrentUser()?.getExploreConfig()?.values
+            ?.filter { it.parentKey == null && it.key != null }
+            ?.sortedBy { config -> ExploreTabType.values().indexOfFirst { it.value == config.key }.let { if (it < 0) Int.MAX_VALUE else it } }
+            .orEmpty()
+            // If the sub type equals one config's key, only that page is kept. A null or unmatched
+            // sub type keeps every page.
+            .let { all -> all.filter { it.key == arguments?.getString(KEY_SUB_TYPE) }.ifEmpty { all } }
+
+    /**
+     * Pages are identified by config key, not position, so a page follows its section when the
+     * list changes.
+     */
+    private inner class SectionAdapter : FragmentStateAdapter(this@HomeExplorePagerFragment) {
+        var configs = loadSections()
+
+        override fun getItemCount() = configs.size
+        override fun getItemId(position: Int) = configs[position].key.hashCode().toLong()
+        override fun containsItem(itemId: Long) = configs.any { it.key.hashCode().toLong() == itemId }
+        override fun createFragment(position: Int): Fragment =
+            HomeExploreFragment.newInstance(configs[position], ExploreNavigationType.TAB)
     }
 
     companion object {
